An animation whose keyframe timeline has no length breaks the frame it drives. With one keyframe, the first in-cycle update throws an index error. With a zero duration, the in-cycle time becomes NaN, or the cycle number becomes huge, and garbage is blended into the frame. An empty timeline crashes once it finishes. Such timelines should hold a still pose and still report finishing.

Today apply computes ton, divides it by the container duration to get the cycle number, and otherwise hands the remainder to applyAndUpdateCache. That method always reads keyFrames.get(left + 1), and its own comment admits it needs at least two keyframes. Nothing in apply enforces this. A container with a single keyframe and a positive duration therefore throws on the first frame that is not finished yet.

A zero duration is worse. For ton = 0 the division gives 0/0 = NaN, which casts to count 0, so the code takes the looping branch. There ton %= 0 is NaN, every comparison in the cache scan is false, and frame.acc receives a NaN ratio. During the delay ton is negative, so ton/0 is -Infinity and count becomes Integer.MIN_VALUE, and the remainder is NaN again. An empty list, with a positive count, reaches accLast and calls get(-1).

I want apply to detect the degenerate case before it tries to divide into cycles. The test is fewer than two keyframes or a duration of zero or less. In that case apply hands over to a small still-pose routine and returns. I keep this out of applyAndUpdateCache because the cycle split and the direction flip are already meaningless by then. Patching only the cache scan would still leave the broken count and the NaN remainder in apply.

The still routine has to keep the finishing semantics. For a positive duration, count >= mCount is the same as ton >= duration * mCount, so a single keyframe with a length still finishes at exactly the same moment as before. For a zero-length timeline, the cycle ends as soon as it starts, so it ends once ton >= 0. This matches today's outcome for positive ton: count was (int) +Infinity, which is Integer.MAX_VALUE, and that finished through accLast. When it has ended with a positive mCount, it sets mFinished and uses accLast, so the end pose still follows the direction. Before that, and for endless loops, it holds the keyframe that the first cycle starts on. That is the last keyframe for REVERSE, and also for ALTERNATE_REVERSE, whose cycle 0 is flipped because 0 % 2 != 1 in getKeyByDirection. For the other directions it is the first keyframe. An empty list still sets the finished flag, so waiters are not stuck, but it accumulates nothing. The comment on applyAndUpdateCache should then say that apply guarantees its precondition.

Two examples show the change. A single keyframe with duration 2, count 1, NORMAL and ton 0.5 throws today. With the change it holds that keyframe, and it flips mFinished only once ton reaches 2. Two keyframes at the same key give duration 0. With ton -1 and REVERSE, the frame gets NaN blends today. With the change it holds the last keyframe, and at ton 0 it finishes on keyframe 0 through accLast. Tests should pin down each of these cases. They should also check that an empty container with count 1 sets isTimeAnimFinished without throwing, and that normal two-keyframe timelines behave exactly as before.

@@ -120,6 +120,12 @@
             float ton = (mIndex.get() - mDelay) * mSpeed - mUnchangedDelay;
             final float duration = mKeyFramesContainer.getDuration();
 
+            // A timeline without length cannot be split into cycles nor interpolated.
+            if(keyFrames.size() < 2 || duration <= 0){
+                applyStill(keyFrames, ton, duration);
+                return;
+            }
+
             count = (int) Math.floor( ton/duration );
 
             // With count 1 the example above finishes here; with count 0 it keeps looping.
@@ -138,7 +144,27 @@
     }
 
     /**
-     * Needs at least two keyframes, since left stays between 0 and size minus 2 and left + 1 is
+     * Poses a timeline with fewer than two keyframes or no duration. It finishes at the same time
+     * a normal timeline of that duration would, and a zero duration ends as soon as the delay is
+     * over.
+     */
+    protected void applyStill(List<GL2KeyFrame> keyFrames, float ton, float duration) {
+        final boolean ended = mCount > 0 && ((duration > 0) ? ton >= duration * mCount : ton >= 0);
+        if(ended) mFinished = true;
+        if(keyFrames.isEmpty()) return;
+        if(ended){
+            accLast(mFrame, mDirection, mCount, keyFrames);
+        }
+        else{
+            // Before the delay is over, or in an endless loop, hold the keyframe the first cycle
+            // starts on.
+            boolean startsAtEnd = mDirection == Direction.REVERSE || mDirection == Direction.ALTERNATE_REVERSE;
+            mFrame.acc(keyFrames.get(startsAtEnd ? keyFrames.size() - 1 : 0));
+        }
+    }
+
+    /**
+     * Needs at least two keyframes, which apply ensures, since left stays between 0 and size minus 2 and left + 1 is
      * always read. With keys 0, 1, 3 and ton 2, the forward scan moves left to 1, and the ratio is
      * (2 - 1) / (3 - 1) = 0.5.
      */
